The friend list on the create-group screen is read once, when the screen opens. If the friends have not loaded by then, the list stays empty and the friend who should be preselected is never picked. A friend who is added or removed later is not reflected either. The list should follow the friend data while the screen is open. Updates must keep the picks already made and show each person's avatar once. Someone who is no longer a friend should drop out of the selection. Preselection should happen once, when that friend appears, within the group limits, and clearing should cancel it if it is still pending.

The cause is in `requestFriendList`. It takes `friendInformationListLiveData.value` once and hands it to `showUserFriends`, and its own comment says that later changes are not shown. The value of a `LiveData` is null until something sets it, so the result depends on whether the friends were loaded before this screen opened.

Take an opening where the value is still null and `defaultSelectedFriendId` is "u1". At present `convertToUserFriend(null)` supplies the rows, which presumably means none. The `run` block looks for "u1" among them, finds nothing and is never run again. If [u1, u2, u3] arrives a second later, the screen ignores it. With the new code the same opening starts with an empty adapter and the user's own avatar. When the list arrives it shows three rows, with u1 selected and locked.

The direct remedy is to observe the `LiveData` with `viewLifecycleOwner`, the owner that the screen's selection observer should be using as well. A value that already exists is delivered as soon as the view is started, so I do not need a separate synchronous read. The one timing difference is that the rows and the preselected friend appear at start and no longer inside `initData`.

Observing alone is not enough, because `showUserFriends` does too much. Each call creates a new adapter, installs the tap handler, adds the current user's avatar and preselects the default friend. Called twice, it would add the user's avatar a second time and show every picked friend as unselected, while the holder still counted them. So I separate the setup that belongs to the view from the work that belongs to each list: `initFriendList` does the first and `showUserFriends` the second.

The adapter becomes a lazy property, and updates go through `setNewInstance` on that one instance. I prefer this to assigning a fresh adapter each time, because replacing a `RecyclerView` adapter normally resets the scroll position, which would be annoying in the middle of picking friends. The clear action passes `binding.rvFriendList.adapter` to the holder, and that is still the adapter on screen.

To keep the picks, I split the holder's current selection into friends who are in the new list and friends who are not. For those who remain, I put the already selected row object back into the new rows in place of the freshly converted one. I could instead mark the fresh row as selected and swap it into the holder. However, the holder may look rows up by identity, and that still has to be checked. Reusing the same object is correct in both cases. The cost is that a picked friend keeps the name and picture they had when picked, until they are unselected and another update arrives.

Friends who have left the list go through `reduceSelectedFriend` and `removeBall`, the same two steps that a tap uses today. I move those steps into `unselectFriend` so that both paths share them. Suppose u1 and u2 are picked, so `avatarBallIdList` is [me, u1, u2], and an update brings [u1, u3]. Today nothing happens, and u2 is still part of the group request. With the new code u2 leaves the holder, the avatar ids become [me, u1], and the rows are u1, still selected, and u3. The comment in `initData` says that every selection change updates the confirm button and the member count, so neither needs extra work here.

The view model is probably retained when the fragment is recreated, in which case the holder can have picks for which the new fragment instance has no avatar. I therefore call `addBall` for every friend who is kept, and I make `addBall` ignore an id that is already in `avatarBallIdList`. The same check stops the current user's avatar from being added twice if the view is created again on the same instance.

`removeBall` needs a matching check. At present it passes the result of `indexOf` straight to `removeViewAt`, which is only safe if the id is known. After a recreation, a friend can be dropped before an avatar has been created for them. The index would then be -1 and the call would fail. Returning early for a negative index keeps the views and ids aligned.

Preselection needs its own rule, because it can now be attempted on every update. I clear `defaultSelectedFriendId` once the friend is found, so a later update cannot pick that friend again after the user has cleared the selection. If the friend is not in the list yet, the id stays pending. Tapping clear also cancels a pending id, since a friend who appears as picked right after a clear would be surprising. If the row is already selected, nothing is added. A null default id now selects nothing, whereas the old comparison could match a friend whose own id was null.

A late preselection can also meet a selection that is already full, which cannot happen when it runs first on an empty selection. The two limit checks therefore move into `getLimitMessage`, with the same comparisons, order and texts. With `DEFAULT_GROUP_MAX_MEMBER_COUNT` at 10, nine picks still satisfy 9 >= 9, so a tap shows the same toast as before. The preselection is silently skipped in that case, because the user did not ask for it at that moment.

Two kinds of update should change nothing. I read a null value as "not loaded" and not as "no friends", so it must not wipe the picks. I also ignore updates while the activity is finishing: `addBall` records the id but creates no view then, and a later removal would use an index that has no child. An empty list is different. It is a real answer, and it clears the rows and drops every pick.

One detail concerns the locked row. Only rows that are still selected are reused, so if the preselected friend has been cleared, the next update gives that friend a fresh row, which should not be locked. I think that is the better result, because the user has already said they do not want the preselection. Outside this class nothing has to change: `GroupCreateActivity` still constructs the fragment without arguments, and the sheet fragment still calls `newInstance(from)`.

Tests should drive the friend `LiveData` directly. One starts with null, then posts a list containing the default friend, and expects one avatar for the user and one for the friend. One picks two friends, posts a list without one of them, and checks the holder, the avatar ids and the child count together. One posts the same list twice and expects no duplicate avatar. Others should clear before and after the default friend arrives and then post again, expecting no pick, and should let the default friend arrive when the group is full.

@@ -3,8 +3,10 @@
  * picked friend is shown as a round avatar view in collisionView, and avatarBallIdList keeps those
  * ids in the same order as the views. The current user's avatar is always added first, at index 0.
  * onViewCreated runs initToolBar first because it reads `from`, which both the layout choices and
- * the result routing in initObserver depend on. After that, initData must run before the list is
- * built so that defaultSelectedFriendId is already set. Tapping confirm sends the selection to
+ * the result routing in initObserver depend on. After that, initData sets defaultSelectedFriendId
+ * before it observes the friend list. The rows follow that list while the view exists, and each
+ * update keeps the friends already picked and drops those who left. Tapping confirm sends the
+ * selection to
  * GroupManagerViewModel, and the observer on groupManagerCreateResult handles the result.
  */
 package com.rallenia.obteto.local.chat.ui.fragment
@@ -112,7 +114,20 @@
         ViewModelProvider(this)[GroupMemberManagerViewModel::class.java]
     }
 
+    /**
+     * One adapter for the whole screen. Updates of the friend list replace its rows, so the scroll
+     * position is not reset by a new adapter.
+     */
+    private val friendAdapter by lazy {
+        GroupMemberManagerAdapter<FriendsInfoListModel.FriendInfo>()
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The friend still waiting to be preselected. It is null once that friend has been found in the
+     * list or the user has cleared the selection.
+     */
     private var defaultSelectedFriendId: String? = null
 
     /**
@@ -122,11 +137,12 @@
     private var avatarBallIdList: MutableList<String> = mutableListOf()
 
     /**
-     * A null id adds nothing. The id is recorded before the finishing check, but the avatar view
-     * is only created while the activity is not finishing.
+     * A null id, or an id that already has an avatar, adds nothing. The id is recorded before the
+     * finishing check, but the avatar view is only created while the activity is not finishing.
      */
     private fun addBall(id: String?, avatar: String?) {
         if (id == null) return
+        if (avatarBallIdList.contains(id)) return
         avatarBallIdList.add(id)
 
         if (!requireActivity().isFinishing) {
@@ -146,11 +162,12 @@
 
     /**
      * Removes the view at the id's position in the list and then the id itself, so the list and
-     * the children stay aligned.
+     * the children stay aligned. An id without an avatar is ignored.
      */
     private fun removeBall(id: String?) {
         if (id == null) return
         val index = avatarBallIdList.indexOf(id)
+        if (index < 0) return
         binding.collisionView.removeViewAt(index)
         avatarBallIdList.remove(id)
     }
@@ -174,11 +191,13 @@
     }
 
     private fun initData() {
-        // Read before requestFriendList so that showUserFriends can preselect this friend.
+        // Read before the friend list is observed so that selectDefaultFriend can preselect this
+        // friend.
         defaultSelectedFriendId = arguments?.getString("selected_friend_id")
         friendViewModel.setChildHolder("FRIEND")
 
-        requestFriendList()
+        initFriendList()
+        observeFriendList()
 
         val friendHolder = friendViewModel.userFriendHolder
         // Every change to the selection updates the confirm button and the member count through
@@ -318,6 +337,8 @@
         // indices still to be removed. For example, [me, a, b] removes views 2 and 1, and the list
         // is cut to [me].
         binding.tvClear.setOnClickListener {
+            // A preselection that is still waiting for its friend is cancelled as well.
+            defaultSelectedFriendId = null
             friendViewModel.userFriendHolder.clearSelected(binding.rvFriendList.adapter)
             for (i in avatarBallIdList.indices.reversed()) {
                 if (i == 0) continue
@@ -366,18 +387,51 @@
         binding.viewConversationToolbar.ivMore.isVisible = false
     }
 
-    private fun requestFriendList() {
-        // Takes the current LiveData value once without observing it, so later changes to the
-        // friend list are not shown.
-        val showUserFriends =
-            getFriendRelationManager().friendInformationListLiveData.value
-        showUserFriends(showUserFriends)
-    }
-
+    private fun observeFriendList() {
+        // A list that is already loaded is delivered as soon as the view is started. Later changes
+        // arrive here as well.
+        getFriendRelationManager().friendInformationListLiveData.observe(viewLifecycleOwner) {
+            showUserFriends(it)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given friends and keeps the current selection. Picked friends who
+     * are missing from the new list are unselected. A null list means that nothing is loaded yet
+     * and changes nothing.
+     */
     private fun showUserFriends(friends: List<FriendsInfoListModel.FriendInfo>?) {
-
-        binding.rvFriendList.adapter = GroupMemberManagerAdapter<FriendsInfoListModel.FriendInfo>().apply {
-            this.setNewInstance(friendViewModel.userFriendHolder.convertToUserFriend(friends))
+        // While the activity is finishing, addBall would record ids without creating views.
+        if (friends == null || requireActivity().isFinishing) return
+
+        val userFriendHolder = friendViewModel.userFriendHolder
+        val rows = userFriendHolder.convertToUserFriend(friends).orEmpty()
+        val friendIds = rows.map { it.dataDTO.friendsUserid }.toSet()
+
+        // partition copies the selection, so unselecting below does not disturb the iteration.
+        val (kept, gone) = userFriendHolder.selectedFriendsData.value.orEmpty()
+            .partition { it.dataDTO.friendsUserid in friendIds }
+        gone.forEach { unselectFriend(it) }
+        // Restores avatars for picks that outlived the previous view. Existing ones are skipped.
+        kept.forEach { addBall(it.dataDTO.friendsUserid, it.dataDTO.profile) }
+
+        // A picked friend keeps the row object that the holder already knows, so a later tap
+        // unselects that same object.
+        val keptById = kept.associateBy { it.dataDTO.friendsUserid }
+        friendAdapter.setNewInstance(
+            rows.map { keptById[it.dataDTO.friendsUserid] ?: it }.toMutableList()
+        )
+
+        selectDefaultFriend()
+    }
+
+    /**
+     * Sets up the adapter, the tap handling and the current user's avatar. The rows are filled in
+     * by showUserFriends.
+     */
+    private fun initFriendList() {
+
+        binding.rvFriendList.adapter = friendAdapter.apply {
             this.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as WrapUserWithSelected<FriendsInfoListModel.FriendInfo>
 
@@ -392,15 +446,9 @@
                         friendViewModel.userFriendHolder.selectedFriendsData.value?.size
                             ?: return@setOnItemClickListener
 
-                    // Two limits apply. With a group limit of 10, nine selected friends already
-                    // satisfy 9 >= 9, so at most nine friends plus the current user can be picked.
-                    if (selectedFriendsSize > GroupCreateActivity.DEFAULT_MAX_MEMBER_COUNT - 1) {
-                        ToastUtils.show(getString(R.string.message_group_create_toast_exceedmaximum))
-                        return@setOnItemClickListener
-                    }
-
-                    if (selectedFriendsSize >= GroupCreateActivity.DEFAULT_GROUP_MAX_MEMBER_COUNT - 1) {
-                        ToastUtils.show(getString(R.string.message_grouping_addmembers_toast_maximum))
+                    val limitMessage = getLimitMessage(selectedFriendsSize)
+                    if (limitMessage != null) {
+                        ToastUtils.show(limitMessage)
                         return@setOnItemClickListener
                     }
 
@@ -414,34 +462,61 @@
                     }
                 } else {
                     // 去除选中好友
-                    val num = friendViewModel.userFriendHolder.reduceSelectedFriend(item)
-                    // The avatar is removed only when reduceSelectedFriend returns a value above
-                    // -1.
-                    if (num.toInt() > -1) {
-                        removeBall(item.dataDTO.friendsUserid)
-                    }
+                    unselectFriend(item)
                 }
                 this.notifyItemChanged(position)
             }
         }
-        // The current user's avatar is added after the adapter is set, so it becomes index 0 in
-        // collisionView and avatarBallIdList.
+        // The current user's avatar is added before the friend list is observed, so it becomes
+        // index 0 in collisionView and avatarBallIdList.
         addBall(UserInfoServiceManager.userId, UserInfoServiceManager.profile)
-
-        // 处理默认选中的好友
-        run {
-            (binding.rvFriendList.adapter as GroupMemberManagerAdapter<FriendsInfoListModel.FriendInfo>).data.forEach {
-                // Only the first matching row is marked and added; return@run stops the loop. A
-                // null default id can match only a null friendsUserid.
-                if (it.dataDTO.friendsUserid == defaultSelectedFriendId) {
-                    it.checked = true
-                    it.selected = true
-                    addBall(it.dataDTO.friendsUserid, it.dataDTO.profile)
-                    friendViewModel.userFriendHolder.addSelectedFriend(it)
-                    return@run
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the text to show when no further friend can be picked, or null while there is room.
+     */
+    private fun getLimitMessage(selectedFriendsSize: Int): String? {
+        // Two limits apply. With a group limit of 10, nine selected friends already satisfy
+        // 9 >= 9, so at most nine friends plus the current user can be picked.
+        if (selectedFriendsSize > GroupCreateActivity.DEFAULT_MAX_MEMBER_COUNT - 1) {
+            return getString(R.string.message_group_create_toast_exceedmaximum)
+        }
+        if (selectedFriendsSize >= GroupCreateActivity.DEFAULT_GROUP_MAX_MEMBER_COUNT - 1) {
+            return getString(R.string.message_grouping_addmembers_toast_maximum)
+        }
+        return null
+    }
+
+    private fun unselectFriend(item: WrapUserWithSelected<FriendsInfoListModel.FriendInfo>) {
+        val num = friendViewModel.userFriendHolder.reduceSelectedFriend(item)
+        // The avatar is removed only when reduceSelectedFriend returns a value above -1.
+        if (num.toInt() > -1) {
+            removeBall(item.dataDTO.friendsUserid)
+        }
+    }
+
+    /**
+     * 处理默认选中的好友
+     *
+     * Runs after every update of the rows until the friend is found, and then never again, so a
+     * cleared selection is not filled again by a later update.
+     */
+    private fun selectDefaultFriend() {
+        val defaultId = defaultSelectedFriendId ?: return
+        val row = friendAdapter.data.firstOrNull { it.dataDTO.friendsUserid == defaultId } ?: return
+        defaultSelectedFriendId = null
+
+        // The row can already be selected when the selection outlived the previous view.
+        if (row.selected) return
+        // A friend who arrives late must not push a full selection over the limit.
+        val selectedFriendsSize =
+            friendViewModel.userFriendHolder.selectedFriendsData.value?.size ?: 0
+        if (getLimitMessage(selectedFriendsSize) != null) return
+
+        row.checked = true
+        row.selected = true
+        addBall(row.dataDTO.friendsUserid, row.dataDTO.profile)
+        friendViewModel.userFriendHolder.addSelectedFriend(row)
     }
 
 
